On the help-center screen, opening an article from a topic row breaks in several easy-to-reach cases.

- A tap whose position no longer points at a row crashes the screen.
- A null topic list from the presenter crashes it, and null entries end up as tappable rows.
- An article with no content opens a blank web view.
- A missing title opens a page with an empty title bar.
- Worst of all, if opening an article fails with a network or parse error, the topics already on screen are replaced by a full error page.

The screen should handle each of these gracefully and keep valid topics visible.

The screen loads its topics once. `init` builds `list`, hands the same instance to `HelpCenterAdapter`, attaches the adapter and then calls `presenter.loadlist()`. `showList` appends the result to `list`, notifies the adapter and then picks between the empty page and the content. Tapping a row calls `presenter.loadArticleDetails(list.get(position))`. The answer comes back through `showDetail`, which passes the title and `dto.content` straight to `WebViewActivity.open`. The three failure callbacks each show a toast and then switch the status view to a network-error or data-error page.

The tap handler trusts the position completely. A `RecyclerView` can report `NO_POSITION`, which is -1, when a row is tapped while its holder is being rebound. A position can also be stale if `list` changed between layout and the click. Either way `list.get(position)` throws an `IndexOutOfBoundsException`, and the screen dies on a tap. A tap that no longer maps to a row should simply do nothing. I bound the position against `list.size()` on both ends, since a negative check alone would still let a stale high position through.

`showList` has the same kind of trust problem with its input. `list.addAll(dtos)` throws on a null `dtos`. A null element inside `dtos` is copied into `list` and becomes a row. Tapping that row would pass null to `loadArticleDetails`. Since this is the one entry point for rows, I filter there. A null result counts as an empty one, and null entries are skipped.

Filtering at this point means everything after it can rely on `list` holding only real topics. That is why the tap handler needs only a bounds check and no separate null check on the item. The existing rule in `showList` stays the same: it appends, and the size is checked afterwards. A null result with no earlier rows therefore gives `list.size() == 0` and the empty page, just as an empty list does today.

The error handling is the part that really hurts users. The same three callbacks serve both the topic load and the article load. At startup an error page is the right answer, because there is nothing else to show. Once topics are on screen, though, a failed article request also calls `showNetworkErrorView()` or `showDataErrorView()`. That replaces a perfectly good list with an error page, just because one article failed. The user loses the topics until the screen reloads, and probably has to leave and come back.

The callbacks do not say which request failed, so I need another signal. The list is loaded in exactly one request and never paged; refresh and load-more are both disabled in `init`. So once `list` holds rows, the topic load has already succeeded, and any later failure must come from an article request. Before that, `list` is empty and the failure belongs to the topic load.

`list.isEmpty()` is therefore a reliable way to tell the two cases apart. It needs no new flag on the presenter side and no change to the view interface, which other code probably implements or calls. `list` is created in `init` before `loadlist()` runs, so it is never null by the time a callback can arrive.

I put that decision in one private helper that the three callbacks share. Each callback keeps its own toast text exactly as it is: "网络异常" for connection and network failures, "数据解析异常" for parse failures. The toast is still the user's feedback when an article fails. Only the page switch is skipped while rows are present, so the startup behaviour is unchanged.

The helper takes a single boolean to choose the data-error page over the network-error page. This keeps the mapping the file already has: `showJsonParseError` leads to the data page, and the other two lead to the network page.

I leave `showErrorMessage` alone. It delegates to `showErrorMsg` in the base class and never switches the status view itself. Nothing in these lines shows it hiding the list, so there is nothing to fix there.

`showDetail` opens the web view whatever it receives. A null `dto` throws when `dto.content` is read. Empty content opens a blank page, which looks broken and gives no hint why. In both cases I show a toast, "暂无内容", and stay on the list instead of opening anything. `dto.content` is passed next to a string title today and is probably a string itself, so `TextUtils.isEmpty` fits it. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The title comes from the presenter and may be null or empty. I fall back to the screen's own title rather than open a page with a blank bar. To keep the two from drifting apart, I move the literal "帮助中心" into a private constant. Both `setTitle` in `init` and the fallback in `showDetail` use it. The text `init` sets stays identical.

Two examples show the difference. Suppose five topics are shown and the article request for row 2 fails with a connection error. Today the user sees the "网络异常" toast and the network-error page replaces all five topics. With the change the toast still appears and all five rows stay visible and tappable. Now suppose a tap arrives with position -1. Today `list.get(-1)` throws and the activity crashes. With the change the handler returns and nothing happens. If `showDetail` receives a dto whose content is "", today a blank web view opens; with the change the toast appears and the list stays put.

For tests, the Robolectric setup that builds the activity keeps working: `open` and the construction path are untouched. Worth pinning down are these cases:

- `showList(null)` with no earlier rows shows the empty page and does not throw.
- A list containing a null entry produces one fewer row.
- `showConnenctError()` after a non-empty `showList` leaves the content visible, while the same call before any rows shows the network-error page.
- `showDetail(null, "x")` and a dto with empty content start no activity.
- A null title opens the web view with "帮助中心".
- A click at -1 or at `list.size()` calls nothing on the presenter.

@@ -9,6 +9,7 @@
 package com.melbelia.feitengguest.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class HelpCenterActivity extends MBaseActivity<HelpCenterPresenter> implements HelpCenterView {
+    /**
+     * Title of this screen, also used for an article whose title the presenter leaves empty.
+     */
+    private static final String TITLE = "帮助中心";
+
     @BindView(R.id.list)
     RecyclerView mListView;
     @BindView(R.id.ref_layout)
@@ -65,7 +71,7 @@
 
     @Override
     protected void init(Bundle bundle) {
-        setTitle("帮助中心");
+        setTitle(TITLE);
         // Both gestures are off because the list is loaded in one request and never paged.
         mRefLayout.setEnableLoadmore(false);
         mRefLayout.setEnableRefresh(false);
@@ -92,7 +98,11 @@
             @Override
             public void onItem(View view, int position) {
                 // The position indexes list directly, which holds because the adapter was built on
-                // this same list.
+                // this same list. A tap can still report NO_POSITION (-1) or a position from before
+                // the last change to list, so a tap that no longer points at a row is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 presenter.loadArticleDetails(list.get(position));
             }
         });
@@ -117,26 +127,50 @@
     @Override
     public void showConnenctError() {
         showToast("网络异常");
-        showNetworkErrorView();
+        showLoadErrorPage(false);
     }
 
     @Override
     public void showJsonParseError() {
         showToast("数据解析异常");
-        showDataErrorView();
+        showLoadErrorPage(true);
     }
 
     @Override
     public void showNetError() {
         showToast("网络异常");
-        showNetworkErrorView();
+        showLoadErrorPage(false);
+    }
+
+    /**
+     * Switches to an error page only while no topics are shown. The topic list is loaded once, so
+     * once it holds rows a later failure comes from loading an article; the toast is enough then,
+     * and an error page would hide topics that are still valid.
+     */
+    private void showLoadErrorPage(boolean dataError) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (dataError) {
+            showDataErrorView();
+        } else {
+            showNetworkErrorView();
+        }
     }
 
     @Override
     public void showList(List<HelpCenterDto> dtos) {
         // Appends to any rows already present rather than replacing them. The size is checked
-        // after the append, so an empty result with no earlier rows shows the empty page.
-        list.addAll(dtos);
+        // after the append, so an empty result with no earlier rows shows the empty page. A null
+        // result counts as an empty one, and null rows are dropped so a tap never hands a null
+        // topic to the presenter.
+        if (dtos != null) {
+            for (HelpCenterDto dto : dtos) {
+                if (dto != null) {
+                    list.add(dto);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             showDataEmptyView();
@@ -147,7 +181,14 @@
 
     @Override
     public void showDetail(ArticleDetailDto dto,String title) {
-        // Opens the web view with the title given by the presenter and the content of the article.
-        WebViewActivity.open(mContext,title,dto.content);
+        // An article without content would open a blank web view, so the user is told instead and
+        // stays on the list.
+        if (dto == null || TextUtils.isEmpty(dto.content)) {
+            showToast("暂无内容");
+            return;
+        }
+        // Opens the web view with the title given by the presenter and the content of the article,
+        // falling back to the screen title when the presenter gives none.
+        WebViewActivity.open(mContext,TextUtils.isEmpty(title) ? TITLE : title,dto.content);
     }
 }
